Shipping options and order states reach callers of the order model as bare strings, and the class offers nothing to test them against. Each caller has to retype codes such as 'PICK_UP' or 'SHIPPED' from the documentation. A misspelt or wrongly cased code compiles and just never matches, and a code outside the documented set looks like any other. Callers should be able to refer to the documented codes by name, ask an order whether it carries one of several codes, and ask whether its code is a documented one. Stored values, JSON and existing methods must stay as they are.

The order keeps its shipping option and its state in two String fields, shippingOption and orderstatus. The setters assign whatever they are given, and the getters hand the same string back. The comment on the first field says an unknown option passes through unchanged, and the comment on the second says the class does not restrict which states are stored. That openness is deliberate, and I want to keep it.

What is missing is the other half. The comment on orderstatus speaks of documented states, yet the class gives no Java name for any of them. A caller who wants to know whether an order has left the store must type the literal. The compiler cannot help, because every string literal is a valid argument to equals.

Take an order whose orderstatus is "SHIPPED". Today a caller who compares getOrderstatus() with "Shipped" gets false, with no warning at all, and the order looks as if it never left the store. With a constant holding "SHIPPED", a misspelt constant name fails to compile, and a call to hasOrderstatus with the shipped and delivered constants returns true for this order.

The second gap concerns values that nobody planned for. Suppose the server sends "RETURNED", a code outside the documented set. The getter returns "RETURNED" just as it returns "SHIPPED", so a caller who wants to fall back to a neutral display has to keep a private list of all the documented states. With the new check, hasKnownOrderstatus answers false for "RETURNED" and true for "SHIPPED", while the getter still returns the raw text in both cases.

The obvious alternative is an enum for each field. I decide against it because the getter and setter types would have to change, which breaks callers that pass strings. It would also clash with the promise in the field comments: by default Gson turns an unrecognised enum name into null, so "RETURNED" would be lost and could not be told apart from a missing value. String constants keep the field types and the raw text.

Constants alone would solve the spelling problem but leave callers chaining equals calls and guarding against null. So I add two questions per field. One takes any number of codes and says whether the stored value is among them; the other needs no argument and tests against the documented set. I avoid methods with business meaning, such as one that decides when an order is finished, because that would need a judgement about each state which the documentation probably does not fully support.

The method names start with has on purpose. Bean-style tools treat a no-argument boolean method starting with is as a property, and the API description is derived from annotated getters, so an is method could surface there as a new attribute. A has method does not follow that convention. The constants are static, and Gson skips static fields under its default settings, so neither addition should reach the JSON. A caller that builds Gson with its own modifier exclusions could override that default, which is worth checking wherever such a setup exists.

All four methods need the same comparison, so it goes into one small private helper, isOneOf, next to toIndentedString. It returns false at once when the stored value is null, then walks the codes and calls equals on the stored value. That order means a null entry among the codes is harmless: equals with null is simply false. An order with no state set therefore matches nothing, and asking it for any code is safe.

Null deserves a little more thought in the argument-free checks. A missing option is not a documented option, so hasKnownShippingOption returns false for it, just as it does for an unfamiliar string. The two cases can still be separated, because the getter returns null only in the first. I say this in the method documentation so that nobody reads false as proof that the server sent something strange.

Calling the varargs form with no codes at all yields false, since there is nothing to match. Passing a null array in place of the codes is a programming mistake; it throws once the order has a value, because the loop then dereferences the array. I do not soften that, since a quiet false there would hide the same kind of slip this work is meant to expose.

Matching stays case-sensitive. Folding case would be friendlier at first sight, but it would make the new methods disagree with a plain equals on the getter's result, and a caller using both styles would get two answers for "shipped". With exact matching, "shipped" is not a known state and does not match the shipped constant, which is the answer equals gives today.

The documented states need some care when I name them. QUEUED is explained in the getter's documentation but absent from the list of states there, so a constant set copied from the list alone would report a healthy queued order as unknown. I include it and note why. For LOCKED and ORDERED the documentation gives no explanation, and the comments on those constants say so instead of guessing. On the shipping side the set is PICK_UP, EXPRESS and STANDARD.

The comments have to follow. The header describes the class as a plain data object, so it should mention that it now carries named codes and checks, and that these are not part of the JSON. The two field comments remain true, since nothing is validated on the way in, but they are where a reader looks first when meeting a raw string, so they should point to the constants and the checks. Nothing in the setters changes, and existing calls keep compiling because every addition has a new name.

A test should pin each constant to its exact text, since that text has to equal what the server sends. It should check that each of the eight states and three options counts as known, and that null, "RETURNED" and "shipped" do not. It should cover hasOrderstatus with a match in first and in last position, with no match, with no codes and with a null entry. Finally, serializing a fresh order with a default Gson and finding only the instance fields in the output would guard the wire format.

@@ -5,7 +5,9 @@
  * computedShippingCost alone is a Double. Each field can be set through its JavaBean setter or
  * through a same-named method that returns this, so calls can be chained. The two list fields can
  * also grow one element at a time. equals and hashCode cover every field, and toString prints one
- * field per line, indenting nested multi-line values.
+ * field per line, indenting nested multi-line values. The public constants name the documented
+ * shipping options and order states, and the has... methods test the stored strings against such
+ * codes. Neither the constants nor those methods are part of the JSON.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -28,6 +30,63 @@
 
 public class Order {
     /**
+     * Shipping option: the customer collects the order.
+     */
+    public static final String SHIPPING_OPTION_PICK_UP = "PICK_UP";
+
+    /**
+     * Shipping option: express shipping.
+     */
+    public static final String SHIPPING_OPTION_EXPRESS = "EXPRESS";
+
+    /**
+     * Shipping option: standard shipping.
+     */
+    public static final String SHIPPING_OPTION_STANDARD = "STANDARD";
+
+    /**
+     * Order state: not yet approved by the platform, because of missing inventory or another
+     * problem preventing the order.
+     */
+    public static final String ORDERSTATUS_PENDING = "PENDING";
+
+    /**
+     * Order state: listed in the API description without further explanation.
+     */
+    public static final String ORDERSTATUS_LOCKED = "LOCKED";
+
+    /**
+     * Order state: listed in the API description without further explanation.
+     */
+    public static final String ORDERSTATUS_ORDERED = "ORDERED";
+
+    /**
+     * Order state: the order has been queued and is fine. The documentation of getOrderstatus
+     * explains this state although its list of states leaves it out.
+     */
+    public static final String ORDERSTATUS_QUEUED = "QUEUED";
+
+    /**
+     * Order state: the order was cancelled.
+     */
+    public static final String ORDERSTATUS_CANCELLED = "CANCELLED";
+
+    /**
+     * Order state: the store has received the order locally and is working on it.
+     */
+    public static final String ORDERSTATUS_PROCESSING = "PROCESSING";
+
+    /**
+     * Order state: the delivery agent has checked the inventory out of the store.
+     */
+    public static final String ORDERSTATUS_SHIPPED = "SHIPPED";
+
+    /**
+     * Order state: the order was delivered.
+     */
+    public static final String ORDERSTATUS_DELIVERED = "DELIVERED";
+
+    /**
      * The fields use boxed types, so each starts as null and stays null when the JSON omits it,
      * because Gson builds the object through its no-argument constructor. This lets a caller tell
      * an absent value from false or zero.
@@ -96,7 +155,8 @@
 
     /**
      * Like paymentGatewayType, this is not validated or tied to an enum, so an unknown option
-     * string passes through unchanged.
+     * string passes through unchanged. The SHIPPING_OPTION constants name the documented options,
+     * and hasKnownShippingOption tells whether the stored one is among them.
      */
     @SerializedName("shippingOption")
     private String shippingOption = null;
@@ -117,7 +177,8 @@
 
     /**
      * Another all-lower-case JSON key. The documented states arrive as plain strings and this
-     * class does not restrict which ones are stored.
+     * class does not restrict which ones are stored. The ORDERSTATUS constants name them, and
+     * hasKnownOrderstatus tells whether the stored one is among them.
      */
     @SerializedName("orderstatus")
     private String orderstatus = null;
@@ -352,6 +413,28 @@
 
     public void setShippingOption(String shippingOption) {
         this.shippingOption = shippingOption;
+    }
+
+    /**
+     * Tells whether the shipping option is one of the given codes, matching case exactly. An order
+     * without a shipping option matches no code.
+     *
+     * @param options the codes to look for, usually SHIPPING_OPTION constants
+     * @return true if the stored option equals one of them
+     */
+    public boolean hasShippingOption(String... options) {
+        return isOneOf(shippingOption, options);
+    }
+
+    /**
+     * Tells whether the shipping option is a documented one. The result is false both for an
+     * unfamiliar code and for a missing one; getShippingOption returns null only for the latter.
+     *
+     * @return true if the stored option equals one of the SHIPPING_OPTION constants
+     */
+    public boolean hasKnownShippingOption() {
+        return isOneOf(shippingOption, SHIPPING_OPTION_PICK_UP,
+                SHIPPING_OPTION_EXPRESS, SHIPPING_OPTION_STANDARD);
     }
 
     /**
@@ -403,6 +486,29 @@
 
     public void setOrderstatus(String orderstatus) {
         this.orderstatus = orderstatus;
+    }
+
+    /**
+     * Tells whether the order is in one of the given states, matching case exactly. An order
+     * without a state matches no code.
+     *
+     * @param states the codes to look for, usually ORDERSTATUS constants
+     * @return true if the stored state equals one of them
+     */
+    public boolean hasOrderstatus(String... states) {
+        return isOneOf(orderstatus, states);
+    }
+
+    /**
+     * Tells whether the order state is a documented one. The result is false both for an
+     * unfamiliar code and for a missing one; getOrderstatus returns null only for the latter.
+     *
+     * @return true if the stored state equals one of the ORDERSTATUS constants
+     */
+    public boolean hasKnownOrderstatus() {
+        return isOneOf(orderstatus, ORDERSTATUS_PENDING, ORDERSTATUS_LOCKED,
+                ORDERSTATUS_ORDERED, ORDERSTATUS_QUEUED, ORDERSTATUS_CANCELLED,
+                ORDERSTATUS_PROCESSING, ORDERSTATUS_SHIPPED, ORDERSTATUS_DELIVERED);
     }
 
     /**
@@ -909,4 +1015,20 @@
         // the label and indent before the first line. For example, "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Tells whether the value equals one of the codes, matching case exactly. A null value matches
+     * nothing, not even a null code.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
